Every refine option currently has to ship four resources (_Display, _Default, _DefaultView, _UseTrashIcon), and options without a count list also need an _Enabled bool. If any of them is missing, building the refine menu crashes with an unhelpful "resource ID #0x0" error. That makes adding a new option fragile. The view, trash-icon and enabled resources should become optional, falling back to a list view, no trash icon and disabled. The display name and default value stay required, but a missing one should fail with a message that names the resource. Options that define everything must behave exactly as today.

Right now `build` resolves each per-option resource by calling `res.getIdentifier(name, type, packageName)` and passing the result straight to `res.getString` or `res.getBoolean`. `getIdentifier` returns 0 when no resource of that name exists. `getString(0)` and `getBoolean(0)` then throw `Resources.NotFoundException`, and the comment above the lookups admits this openly: every option needs all four resources. The default branch of `getEnabledStatus` has the same pattern through `ResUtil.getInstance().getIdentifier(refineOption + "_Enabled", ...)` followed by `getBoolean`. So an option that is not in the switch and has no `_Enabled` bool also throws.

The four lookups are not equally important. `_Display` is the label the user reads, and `_Default` is the value the option resets to. Inventing either would put raw keys or arbitrary values on screen, so they should stay mandatory. `_DefaultView`, `_UseTrashIcon` and `_Enabled` each have an obvious neutral value. A plain list is the view the class itself substitutes for sliders when the remote layout default is "list_view". No trash icon is the conservative choice. An option with neither counts nor configuration saying otherwise is sensibly disabled. This matches the existing rule that options start disabled until something turns them on.

I want three small private helpers. `getRequiredString` looks up the identifier. If it is 0, it throws `Resources.NotFoundException` with a message naming the missing resource; otherwise it returns `res.getString(id)`. `getOptionalString` and `getOptionalBool` return a supplied fallback when the identifier is 0, and otherwise read the resource. Each helper calls `getIdentifier` with the same package name the code already uses, `this.context.getPackageName()`, so resolution is unchanged for resources that exist. Callers will notice only one difference for a missing required string: the exception is still `Resources.NotFoundException`, but its message now names the resource.

The code itself suggests an alternative: wrap each `getString`/`getBoolean` in a try/catch for `NotFoundException`. I prefer checking for a zero identifier. It says exactly what "missing" means here, namely that no resource exists by that name. It also avoids using exceptions for ordinary control flow, and it cannot hide a different lookup failure behind a fallback. A second option would be to let the display name fall back to the option key. I reject it because a menu showing "refineWidget" is worse than a clear failure during development.

The fallback values should be named, not buried as literals in the middle of `build`. I will add two private static finals next to the other fields, `FALLBACK_DEFAULT_VIEW` set to "list" and `FALLBACK_USE_TRASH_ICON` set to false, each with a one-line comment. The `_Enabled` fallback is simply `return false` in the default branch. That reads naturally beside the other `return` statements in the switch, and the method's Javadoc will say so.

The slider rule needs care. It compares `default_view_value` with "slider" and `refineLayoutDefault` with "list_view". With the fallback, a missing `_DefaultView` gives "list". That never equals "slider", so the else branch sets the view to "list". The result is a list no matter what the remote layout default is, which is what the fallback intends. Options that do define `_DefaultView` go through the comparison exactly as before.

Take as an example an option key "refineWidget" that has `_Display` and `_Default` strings and an `_Enabled` bool set to true, but no `_DefaultView` string and no `_UseTrashIcon` bool. Today `build` throws `Resources.NotFoundException` at the `_DefaultView` lookup, so `RefineSearch` never reaches `getResult`, and the map left in the field holds only the options built before that one. With the change, the model gets its display name and default value from resources, a default view of "list" and a trash-icon flag of false. When counts are passed it is enabled through the `_Enabled` branch, since "refineWidget" is not one of the switch cases.

A second example: the same key with no `_Enabled` bool, built with a non-null `FilterCount` and no user choice. Today `getEnabledStatus` reaches the default branch, `getIdentifier` returns 0, and `ResUtil`'s `getBoolean(0)` throws. After the change it returns false, so the option is present but disabled. If the user has already chosen a value for it, the later `userChoices` step still forces it on, because that step runs after the count lookup and is untouched. Missing `_Display` still fails, but the message now reads "Missing string resource refineWidget_Display for refine option" rather than naming resource ID 0.

The comments need to follow the behaviour. The class header says the four values are taken from resources named after the option. I will add that `_Display` and `_Default` are required, while `_DefaultView`, `_UseTrashIcon` and `_Enabled` may be left out, and what each falls back to. The block comment inside `build` currently says every option needs all four resources; that would become false, so I will rewrite it to describe the required and optional split. The `getEnabledStatus` Javadoc gains a sentence saying that a missing `_Enabled` bool means disabled.

Nothing else in the flow moves. The order of the enabling steps stays the same: counts, location forced on, category forced off for multiple types, user choice forced on. So do insertion order in the `LinkedHashMap`, the stripping of parenthesized counts for `refineType`, and the null-counts behaviour. `RefineSearch` constructs the builder, calls `build` and then `getResult`, and keeps working as is. The existing Robolectric test builds from the real `VehicleRefineOptions` array. It also builds a three-option list with null counts and expects `refineLocation` enabled, `refineMake` disabled and `refinePrice` enabled, which probably relies on `refinePrice` being among the chosen values. Those options presumably define all their resources, so the fallbacks never fire and the test's results are unchanged.

A test for this should pin down three things. First, an option key with only `_Display` and `_Default` builds with view "list", trash icon false and disabled. Second, the same option becomes enabled when it appears in `userChoices`. Third, a key without `_Display` throws `Resources.NotFoundException` whose message contains the resource name. That probably needs a test-only resource set declaring such a key.

A further test could confirm that a fully configured slider option under a "list_view" remote default still becomes "list", while one under any other default stays "slider". That guards the branch the fallback interacts with.

@@ -1,6 +1,8 @@
 /*
  * Builds one RefineListOptionModel per refine option name, taking its display name, default value,
  * default view and trash-icon flag from Android resources named after the option plus a suffix.
+ * The _Display and _Default strings are required; _DefaultView, _UseTrashIcon and _Enabled may be
+ * left out and then fall back to a list view, no trash icon and disabled respectively.
  * Its enabled flag comes from filter counts, a few fixed overrides and the user's current choices.
  * The constructor reads a layout default from remote config once, and build() must run before
  * getResult(), which returns null until then. Entries keep input order in a LinkedHashMap keyed by
@@ -32,6 +34,14 @@
      * slider views are shown as lists instead.
      */
     private String refineLayoutDefault;
+    /**
+     * Used when an option has no _DefaultView string; the same view sliders get under "list_view".
+     */
+    private static final String FALLBACK_DEFAULT_VIEW = "list";
+    /**
+     * Used when an option has no _UseTrashIcon bool.
+     */
+    private static final boolean FALLBACK_USE_TRASH_ICON = false;
     public RefineListOptions( Context context){
         this.context = context;
         mFirebaseRemoteConfig = new FirebaseConfig();
@@ -55,18 +65,18 @@
             Resources res = this.context.getResources();
             String refineOption = refineOptions.get(i).toString();
             refineListOption.setName(refineOption);
-            // Looks up a string resource such as "refineMake_Display"; getIdentifier returns 0
-            // when no such resource exists, and getString(0) then throws
-            // Resources.NotFoundException, so every option needs _Display, _Default and
-            // _DefaultView strings and a _UseTrashIcon bool.
+            // Looks up string resources such as "refineMake_Display". _Display and _Default are
+            // required: a missing one throws Resources.NotFoundException naming the resource.
+            // A missing _DefaultView falls back to FALLBACK_DEFAULT_VIEW and a missing
+            // _UseTrashIcon to FALLBACK_USE_TRASH_ICON, so options may leave those out.
             String stringResName = refineOption + "_Display";
-            String displayName = res.getString(res.getIdentifier(stringResName, "string", this.context.getPackageName()));
+            String displayName = getRequiredString(res, stringResName);
             refineListOption.setDisplayName(displayName);
             String stringResName_Default = refineOption + "_Default";
-            String default_value = res.getString(res.getIdentifier(stringResName_Default, "string", this.context.getPackageName()));
+            String default_value = getRequiredString(res, stringResName_Default);
             refineListOption.setDefaultValue(default_value);
             String stringResName_DefaultView = refineOption + "_DefaultView";
-            String default_view_value = res.getString(res.getIdentifier(stringResName_DefaultView, "string", this.context.getPackageName()));
+            String default_view_value = getOptionalString(res, stringResName_DefaultView, FALLBACK_DEFAULT_VIEW);
 
             // Example: an option whose _DefaultView is "slider", with a remote layout default of
             // "list_view", gets view "list"; any other combination keeps the resource value.
@@ -78,7 +88,7 @@
 
 
             String stringResName_UseTrashIcon = refineOption + "_UseTrashIcon";
-            boolean default_use_trash_value = res.getBoolean(res.getIdentifier(stringResName_UseTrashIcon, "bool", this.context.getPackageName()));
+            boolean default_use_trash_value = getOptionalBool(res, stringResName_UseTrashIcon, FALLBACK_USE_TRASH_ICON);
             refineListOption.setUseTrashIcon(default_use_trash_value);
             // Starts disabled, and the steps below run in order so later ones win: counts,
             // location forced on, category forced off for several types, then any user choice
@@ -118,7 +128,7 @@
     /**
      * Each listed key checks its matching FilterCount list. Any other key falls back to the bool
      * resource named key plus "_Enabled", so those options are turned on by configuration rather
-     * than by counts.
+     * than by counts. When that bool does not exist the option is disabled.
      */
     private boolean getEnabledStatus(String refineOption, FilterCount choiceCounts){
         switch (refineOption){
@@ -190,6 +200,9 @@
                 return checkForCounts(choiceCounts.getTagLines());
             default:
                 int enabledStringId = ResUtil.getInstance().getIdentifier(refineOption + "_Enabled", "bool", ResUtil.getInstance().getPackageName());
+                if (enabledStringId == 0) {
+                    return false;
+                }
                 return ResUtil.getInstance().getBoolean(enabledStringId);
         }
     }
@@ -208,4 +221,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the string resource with this name, or throws Resources.NotFoundException naming
+     * the resource when it does not exist.
+     */
+    private String getRequiredString(Resources res, String resName){
+        int id = res.getIdentifier(resName, "string", this.context.getPackageName());
+        if(id == 0){
+            throw new Resources.NotFoundException("Missing string resource " + resName + " for refine option");
+        }
+        return res.getString(id);
+    }
+
+    /**
+     * Returns the string resource with this name, or the fallback when it does not exist.
+     */
+    private String getOptionalString(Resources res, String resName, String fallback){
+        int id = res.getIdentifier(resName, "string", this.context.getPackageName());
+        if(id == 0){
+            return fallback;
+        }
+        return res.getString(id);
+    }
+
+    /**
+     * Returns the bool resource with this name, or the fallback when it does not exist.
+     */
+    private boolean getOptionalBool(Resources res, String resName, boolean fallback){
+        int id = res.getIdentifier(resName, "bool", this.context.getPackageName());
+        if(id == 0){
+            return fallback;
+        }
+        return res.getBoolean(id);
+    }
 }
